The signature screen can get stuck for good after the user confirms. While the signature is processed, the spinner cannot be dismissed, and during a payment the back button does nothing. If the background work never answers, the user has no way out.

Processing should be given a time limit. When the limit passes, the spinner should close and a prompt should tell the user it took too long. The drawn signature should stay on the pad so the user can confirm again. A late answer from the abandoned attempt must not finish the screen or be delivered.

Callers should be able to set the limit in milliseconds, as a long, through the SIGNATURE_PROCESSING_TIMEOUT_KEY extra. Zero or a negative value keeps today's wait-forever behaviour. Without the extra, a 30-second default applies.

When the user taps the OK button and the pad is not empty, the click listener calls `progressDialog.show()` and immediately runs `new SignatureHandler(handlerInterface).execute()`. The spinner is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says the screen waits for the handler's success or error callback. In a payment, `onBackPressed` refuses to call super. So only `onSignatureProcessSuccess` or `onSignatureProcessError` can take the user off this screen. If the task never calls either, for example because an upload hangs, the user sees "Procesando firma..." forever and cannot leave.

I want a watchdog that runs on the UI thread beside the task. The file already hides the system bars with a `Handler` and `postDelayed`, so I use the same mechanism. I keep a `Handler` field for the watchdog and a `Runnable` field that I can post and remove by identity. A dedicated field matters because `removeCallbacks` needs the same instance.

Firing the watchdog alone is not enough. The abandoned task may still answer later, and today any answer goes straight into the shared `handlerInterface`. A late success would then call `progressDialog.dismiss()`, `finish()` and, in a payment, `BaseReader.onSignatureCompleteListener.onSignatureProcessComplete`, possibly after the user has already started a second attempt. To tell attempts apart, I give each task its own small `SignatureInterface` wrapper. The wrapper carries the value of an int token taken when the task starts. The watchdog increments the token when it abandons a task. The wrapper forwards the two result callbacks only while its token still matches. Otherwise it logs a warning and returns.

The three request methods, `getContext`, `getActivityExtras` and `getSignatureFromPad`, are forwarded unconditionally. An abandoned task reading the pad does no harm, and refusing would only trigger a different error path inside the handler.

I considered other approaches that the code points to. One is making the spinner cancelable, but that hands the decision to the user without telling them anything, and it leaves the late-callback problem unsolved. Another is a boolean flag on `handlerInterface` itself. A single flag cannot distinguish the old task from a newer one once the user confirms again, and the token can.

A wrapper class also leaves `handlerInterface` untouched. Its retry logic around `attempt`, the `PAD_NULL_EX` path and the pad clearing all keep working exactly as they do. The wrapper is a named inner class implementing `SignatureInterface`, so `ErrorType` resolves the same way it does in the anonymous class.

When the watchdog fires, it first checks that a task is still running. It then logs, bumps the token and calls `cancel(true)` on the task. The file's own comment says `SignatureHandler` is an `AsyncTask`. AsyncTask's default executor probably runs tasks one after another, so interrupting the stuck one gives the next confirmation a chance to run instead of queueing behind it. The watchdog then clears `runningTask`, dismisses the spinner if it is showing, and reuses the single `alertDialog` with a new Spanish message in the same register as the others: "La firma tardó demasiado, intente de nuevo por favor". The show is wrapped in the same `BadTokenException` catch the error path uses. Unlike the error path, the watchdog does not clear the pad, so the user can tap OK again with the same signature. The watchdog also leaves `attempt` alone, because a timeout says nothing about the pad.

Starting processing moves into its own method. It shows the spinner, creates the task with a wrapper for the current token, stores it in `runningTask`, arms the watchdog when the limit is above zero, and only then calls `execute()`. Arming the watchdog before `execute()` matters because `execute()` runs `onPreExecute` synchronously. If the handler reported an error from there, the wrapper would already have removed the callback. In that case a watchdog posted afterwards would fire later against an idle screen. The `runningTask == null` check at the top of the runnable covers that as well.

A companion method disarms the watchdog and clears `runningTask`. The wrapper calls it before forwarding any result that gets through. The click listener now starts processing only when `runningTask` is null. The modal spinner already makes a double tap unlikely, but the guard keeps two live tasks from sharing one token.

The limit comes from the launching intent through `getLongExtra` with a public key, `SIGNATURE_PROCESSING_TIMEOUT_KEY`. It defaults to a public `DEFAULT_PROCESSING_TIMEOUT_MS` of 30000. Both are public because callers must name the key to configure it. A value of zero or less skips arming the watchdog, which restores today's unlimited wait for any caller that prefers it. An int put under the key is not a long, so `getLongExtra` falls back to the default; the javadoc says the value must be a long. The existing launch in the reader passes no such extra, so payments get the 30-second limit. That is the intended visible change.

`onDestroy` removes the watchdog callback but deliberately does not bump the token. If the activity is destroyed mid-processing, a late answer still flows to `handlerInterface` exactly as it does now, including the payment listener. Bumping the token there would silently drop a payment signature. The result callbacks touch dialogs, so they are probably delivered on the main thread, and plain fields are enough for the token and `runningTask`.

Here is one example. A payment launch carries no timeout extra, and the upload hangs. Today the spinner stays up indefinitely and back is ignored. With the watchdog, after 30000 ms the spinner closes, the alert shows the timeout message, and the signature is still on the pad. If the hung task then reports success with some Base64, the wrapper sees token 0 against a current token of 1. It logs "Ignoring a result from a timed out signature task", and neither `finish()` nor the payment listener runs. The next OK tap starts a task with token 1, and that task's answer is delivered normally.

Here is a second example. A launch with `SIGNATURE_PROCESSING_TIMEOUT_KEY` set to 0L behaves exactly as today. No watchdog is posted, every task keeps token 0, and every callback is forwarded.

Several comments need to stay true. The class header gains a sentence about the watchdog. The spinner's comment now mentions the watchdog as the other way out. The click comment moves, reworded, onto the new start method, including the note that each confirmation needs a new task because an AsyncTask runs once. `onBackPressed` is still accurate as written.

A Robolectric test should launch the activity with a short limit and a drawn signature, tap OK, and advance the main looper past the limit. It should then assert that the spinner is gone and the alert is showing. Invoking the first task's success afterwards must leave the activity not finishing. A second test with the limit at 0L should see the spinner still showing after the same advance.

@@ -5,7 +5,9 @@
  * class. The handler answers through that same interface: in a payment flow the Base64 result goes
  * to BaseReader's static listener, otherwise it is returned as the activity result. Two dialogs, a
  * prompt and a progress spinner, stay non-focusable until shown, and on show they copy the
- * activity's system UI flags so the bars stay hidden.
+ * activity's system UI flags so the bars stay hidden. While a signature is processed a watchdog
+ * limits how long the spinner stays up; when it fires the task is abandoned, its late answers are
+ * ignored and the user is asked to confirm again with the same signature.
  */
 package sr.pago.sdk.signature;
 
@@ -53,6 +55,28 @@
      */
     private boolean isPaymentProcess;
 
+    /**
+     * Intent extra, a long in milliseconds, that limits how long the processing spinner may stay
+     * on screen. Zero or a negative value disables the limit; a missing key uses
+     * {@link #DEFAULT_PROCESSING_TIMEOUT_MS}.
+     */
+    public static final String SIGNATURE_PROCESSING_TIMEOUT_KEY = "SIGNATURE_PROCESSING_TIMEOUT_KEY";
+    /** Processing limit used when the launching intent does not set one. */
+    public static final long DEFAULT_PROCESSING_TIMEOUT_MS = 30000L;
+
+    /** Read from SIGNATURE_PROCESSING_TIMEOUT_KEY; zero or less means the spinner waits forever. */
+    private long processingTimeoutMs = DEFAULT_PROCESSING_TIMEOUT_MS;
+    /** The task whose answer the screen still waits for, or null while idle. */
+    @Nullable
+    private SignatureHandler runningTask;
+    /**
+     * Increased every time the watchdog abandons a task, so callbacks that arrive later from that
+     * task can be told apart from the current one and ignored.
+     */
+    private int processingToken = 0;
+    /** Posts the watchdog on the UI thread's looper, like the system bar handler below. */
+    private final Handler timeoutHandler = new Handler();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +113,7 @@
         }
 
         isPaymentProcess = intent.getBooleanExtra("SIGNATURE_FOR_PAYMENT", true);
+        processingTimeoutMs = intent.getLongExtra(SIGNATURE_PROCESSING_TIMEOUT_KEY, DEFAULT_PROCESSING_TIMEOUT_MS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
 
@@ -143,7 +168,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Procesando firma...");
         // The spinner cannot be dismissed by the user, so the screen waits for the handler's
-        // success or error callback.
+        // success or error callback, or for the processing watchdog when a limit is set.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setOnShowListener(onProgressShowListener);
@@ -176,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        // The watchdog is dropped without abandoning the task, so an answer that arrives after
+        // the activity is gone is still delivered as before.
+        timeoutHandler.removeCallbacks(processingTimeoutRunnable);
         // Both dialogs are dismissed so their windows do not outlive the activity.
         progressDialog.dismiss();
         alertDialog.dismiss();
@@ -189,13 +217,12 @@
             if (id == R.id.signature_btnClr) {
                 pad.clear();
             } else if (id == R.id.signature_btnOk) {
-                // An empty pad only shows the prompt. Otherwise the spinner is shown and a new
-                // task is started, because an AsyncTask instance can execute only once.
+                // An empty pad only shows the prompt. Otherwise processing starts, unless a task
+                // is still being waited for.
                 if (pad.isEmpty()) {
                     alertDialog.show();
-                } else {
-                    progressDialog.show();
-                    new SignatureHandler(handlerInterface).execute();
+                } else if (runningTask == null) {
+                    startSignatureProcessing();
                 }
             }
         }
@@ -278,6 +305,55 @@
         if (window != null)
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Shows the spinner, arms the watchdog and starts a new task, because an AsyncTask instance
+     * can execute only once. The task reports through a guard tied to the current token, so a
+     * task abandoned by the watchdog cannot reach the screen. The watchdog is armed before the
+     * task runs, so an answer given synchronously from execute still disarms it.
+     */
+    private void startSignatureProcessing() {
+        progressDialog.show();
+        runningTask = new SignatureHandler(new GuardedSignatureInterface(processingToken));
+        if (processingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(processingTimeoutRunnable, processingTimeoutMs);
+        }
+        runningTask.execute();
+    }
+
+    /**
+     * Disarms the watchdog once the current task has answered.
+     */
+    private void finishProcessing() {
+        timeoutHandler.removeCallbacks(processingTimeoutRunnable);
+        runningTask = null;
+    }
+
+    private final Runnable processingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (runningTask == null) {
+                return;
+            }
+            Logger.logWarning("Signature Error",
+                    "Signature processing took longer than " + processingTimeoutMs + " ms");
+            // The task is abandoned: the token moves on so its late callbacks are ignored, and it
+            // is interrupted so it does not keep the next attempt waiting.
+            processingToken++;
+            runningTask.cancel(true);
+            runningTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The pad is kept, so the user can confirm the same signature again.
+            try {
+                alertDialog.setMessage("La firma tardó demasiado, intente de nuevo por favor");
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private SignatureInterface handlerInterface = new SignatureInterface() {
         // False until the pad throws once (PAD_NULL_EX); after that, a different bitmap call is
@@ -356,4 +432,56 @@
             }
         }
     };
+
+    /**
+     * Hands every request of one task to handlerInterface, but lets its answers through only
+     * while its token is still the current one. An answer that gets through disarms the watchdog
+     * before the screen reacts to it.
+     */
+    private final class GuardedSignatureInterface implements SignatureInterface {
+        private final int token;
+
+        GuardedSignatureInterface(int token) {
+            this.token = token;
+        }
+
+        private boolean isAbandoned() {
+            return token != processingToken;
+        }
+
+        @Override
+        public Context getContext() {
+            return handlerInterface.getContext();
+        }
+
+        @Override
+        public Bundle getActivityExtras() {
+            return handlerInterface.getActivityExtras();
+        }
+
+        @Override
+        public Bitmap getSignatureFromPad() throws NullPointerException {
+            return handlerInterface.getSignatureFromPad();
+        }
+
+        @Override
+        public void onSignatureProcessError(ErrorType type) {
+            if (isAbandoned()) {
+                Logger.logWarning("Signature Error", "Ignoring an error from a timed out signature task");
+                return;
+            }
+            finishProcessing();
+            handlerInterface.onSignatureProcessError(type);
+        }
+
+        @Override
+        public void onSignatureProcessSuccess(@Nullable String base64) {
+            if (isAbandoned()) {
+                Logger.logWarning("Signature Error", "Ignoring a result from a timed out signature task");
+                return;
+            }
+            finishProcessing();
+            handlerInterface.onSignatureProcessSuccess(base64);
+        }
+    }
 }
